The API interface can parse a video link and fetch the tutorial video info, but it cannot download the resulting video files. Today a caller has to build a separate HTTP client, which bypasses the shared Retrofit setup, or let Retrofit read a whole video into memory. We want the interface to support saving videos to local storage: learn a file's size and whether the server can resume, download a file as a stream, and resume an interrupted download from a given byte offset. The server-side endpoints stay as they are.

The interface is the app's single description of its backend. Every method is bound to a constant from NetApiConsts through @GET or @POST, and RetrofitUtil builds one RequestServiceIntf instance from it. Each return type is a bean (ExtractEntity, JieXiEntity, TeachEntity and so on) that the converter deserialises. That covers the app's own endpoints. It does not cover the files those endpoints point to. The app exists to extract and parse video links (getTiQu, getJieXi) and to show tutorial videos (getJiaoCheng). The natural next step for a user is to save the video, and the interface has nothing for that.

The cause is structural. All the methods use a fixed relative path from NetApiConsts. A parsed video lives at an absolute address that the server hands back and that nobody knows at compile time. All the methods also return converted beans, and a video is a raw byte stream. So downloading needs a method whose address is a runtime argument and whose result is the unconverted body.

Retrofit already supports both parts in the library this file uses. @Url takes a full address as a parameter, and an absolute value overrides the base URL. ResponseBody from okhttp3, which is already a dependency through MultipartBody, is the raw body. @Streaming stops Retrofit from buffering that body into memory before handing it over. Without @Streaming, a plain @GET returning ResponseBody would read, say, a 200 MB video fully into a byte array before onNext fires. That is the out-of-memory risk I want to avoid.

Another way would be to leave downloads out of the interface and let a download helper use OkHttp directly. The file itself argues against that. RetrofitUtil is the one place that configures the client, and its interceptors, timeouts and any common headers probably matter for these hosts as well. Keeping downloads in RequestServiceIntf means they go through that same configuration.

I am adding three methods. The first, getVideoHead, is a @HEAD request returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and wrapping it in Response gives the caller the headers: Content-Length for the total size, and Accept-Ranges, where the value bytes means resuming is possible. The second, downloadVideo, is a @Streaming @GET with @Url that returns Observable<ResponseBody>. It is the simple full download. The third, downloadVideoRange, takes a Range header value as well. It returns Observable<Response<ResponseBody>> rather than a bare body, because the caller has to see the status code.

That status code is the central edge case for resuming. A server that honours "bytes=N-" answers 206 with only the remaining bytes, and those must be appended to the partial file. A server that ignores Range answers 200 with the whole file, and appending that would corrupt the video, so the file has to be overwritten. A bare ResponseBody hides that difference. This is why the ranged method returns Response, and the javadoc spells out the append-or-overwrite rule so callers do not guess.

A worked example. A 3,000,000-byte video was interrupted after 1,048,576 bytes. Today no method on the interface can even request it. With the new method, downloadVideoRange(url, "bytes=1048576-") against a server that supports ranges yields a Response with code 206, Content-Length 1951424 and Content-Range "bytes 1048576-2999999/3000000". The caller appends those 1,951,424 bytes. The same call against a server without range support yields code 200 and Content-Length 3000000, and the caller truncates the file and writes from scratch. Before either call, getVideoHead(url) returns a Response whose headers give Content-Length 3000000 and, on a capable server, Accept-Ranges "bytes".

Nulls and errors behave differently across the three methods. Retrofit skips a @Header whose value is null, so downloadVideoRange(url, null) sends no Range header and behaves like downloadVideo, apart from the Response wrapper. A null @Url, on the other hand, is rejected by Retrofit when the call is built, so the javadoc says the address must not be null. Error delivery also differs. Observable<ResponseBody> turns a non-2xx answer into an HttpException in onError, while the two Response-returning methods deliver 4xx and 5xx answers to onNext. Their callers have to check isSuccessful() first. I state this in the comments because it is easy to miss.

Threading matters with @Streaming. The body is read lazily from the socket, so the reading and writing must happen on an IO thread. In practice the caller writes the file inside the chain after subscribeOn(Schedulers.io()) and before any observeOn to the main thread, then closes the ResponseBody. I put this in the downloadVideo javadoc. I also want to check whether RetrofitUtil installs a logging interceptor at body level. Such an interceptor probably reads the entire body and would quietly undo the streaming.

The other changes are small. The interface needs imports for ResponseBody, retrofit2.Response, and the HEAD, Header, Streaming and Url annotations. The class comment currently says only "Retrofit API". It should explain that most methods hit fixed NetApiConsts paths while the download group takes full addresses. The getJieXi and getJiaoCheng comments get a line pointing to the download methods, since their results are what gets downloaded. The video address probably sits in a field of JieXiEntity and TeachEntity, which I do not need to touch.

Callers stay unaffected. No existing method signature, annotation or NetApiConsts constant changes, and RetrofitUtil still creates the interface the same way and gets the same instance type. No server endpoint changes either, because the new methods only request files at addresses the server has already returned.

A test with a mock web server should pin down several behaviours. downloadVideo sends a GET to exactly the given absolute address, not one prefixed with the base URL. downloadVideoRange sends the Range header verbatim and exposes 206 versus 200 through code(). A null range sends no Range header at all. getVideoHead issues a HEAD and exposes Content-Length and Accept-Ranges. A 404 surfaces as HttpException for downloadVideo and as an unsuccessful Response for the other two. A large body served in chunks should reach onNext before the whole body has arrived, which shows that streaming really works.

I keep the new group at the end of the interface under a section comment. That way the existing endpoint methods read as before, and the download methods are clearly a separate kind of call.

@@ -17,18 +17,30 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit API
+ *
+ * 除“视频下载”部分外，所有接口都请求 NetApiConsts 中的固定地址，返回解析后的实体类；
+ * “视频下载”部分的接口通过 @Url 传入完整的文件地址（如解析结果或教程视频地址），
+ * 返回原始响应体，用于把视频保存到本地：
+ * 先用 getVideoHead 获取文件大小及是否支持断点续传，
+ * 再用 downloadVideo 完整下载，或用 downloadVideoRange 从指定字节处继续下载
  *
  */
 
@@ -56,6 +68,7 @@
 
     /**
      * 解析视频地址
+     * 解析得到的视频地址可交给 downloadVideo / downloadVideoRange 保存到本地
      */
     @GET(NetApiConsts.JIEXI_MPSI_URL)
     Observable<JieXiEntity> getJieXi(@Query("need_pick_url") String need_pick_url);
@@ -108,6 +121,7 @@
 
     /**
      * 查看教程视频
+     * 教程视频地址同样可交给 downloadVideo / downloadVideoRange 下载
      */
 
     @GET(NetApiConsts.VIDEO_JIAOCHENG)
@@ -120,4 +134,47 @@
     Observable<InitAppBean> getInitAPP(@Query("device_model") String device_model,@Query("sys_type") String sys_type);
 
 
+    /* ============================ 视频下载 ============================ */
+
+    /**
+     * 获取视频文件的响应头，不下载内容
+     * 下载前先调用：从 Content-Length 读取文件总大小，
+     * 从 Accept-Ranges 判断服务器是否支持断点续传（值为 bytes 时支持）
+     * 注意：4xx/5xx 不会走 onError，需先判断 isSuccessful()
+     *
+     * @param fileUrl 完整的视频地址，不能为 null
+     */
+    @HEAD
+    Observable<Response<Void>> getVideoHead(@Url String fileUrl);
+
+    /**
+     * 下载视频文件（从头完整下载）
+     * 使用 @Streaming，响应体不会一次性读入内存；
+     * 调用方需在 IO 线程中从 ResponseBody 读取字节流并写入文件（在切回主线程之前），
+     * 写完后关闭 ResponseBody
+     * 请求失败（非 2xx）时以 HttpException 走 onError
+     *
+     * @param fileUrl 完整的视频地址，不能为 null
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadVideo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载视频文件
+     * range 形如 "bytes=1024-"，表示从第 1024 个字节（从 0 开始计）继续下载到文件结尾；
+     * 服务器支持时返回 206，只包含剩余部分，应追加写入已有文件；
+     * 服务器不支持时返回 200，包含完整文件，应覆盖已有文件重新写入；
+     * 因此这里返回 Response，以便调用方读取响应码和响应头
+     * range 为 null 时不发送 Range 请求头，等同于完整下载
+     * 注意：4xx/5xx 不会走 onError，需先判断 isSuccessful()
+     *
+     * @param fileUrl 完整的视频地址，不能为 null
+     * @param range   Range 请求头的值
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadVideoRange(@Url String fileUrl, @Header("Range") String range);
+
+
 }
